The menu tests never pin down what happens at the ends of a list. The per-test setup presses up five times and trusts that the selection stops at the first of the six main items. No test says that up and down stop at the first and last items, or that keypad 2 and 8 move the selection on their own. The help scroll and the two-item settings page are only checked in the middle. Each test also spells out its own run of downs to open a main item. I want cases that cover the ends, and one shared way to open a main item by its position.

The per-test setup leaves the current screen with repeated BACK presses and then presses UP five times. Its comment says five ups bring the selection back to the first of the six items. That only holds if the selection clamps at index 0. Earlier tests can leave it at index 0, and with wrapping, five ups from 0 would land on the second item instead. So the whole class rests on a clamping behaviour, and no test states it. If the menu code ever began to wrap, every later test would start from the wrong item. The failures would then show up far from the cause.

The main menu test in the file checks the first three captions through a mix of arrows and digits. DOWN gives captions[2]. digit(8) then gives captions[3]. digit(2) followed by UP brings selectedIndex back to 0 with captions[1]. From this I read that keypad 8 moves down, keypad 2 moves up, and the caption for main item i is captions[i + 1], at least for the first three items. The test never checks a digit key alone against selectedIndex, and it never reaches either end of the list.

The help test scrolls down twice to 2 and up once to 1, then leaves. What UP does at scroll 0 is untested. The settings test presses DOWN once to reach the second of its two items, whose caption is captions[46], but it never presses past that item.

A second, smaller awkwardness is how tests open a main item. The help, about and settings tests each build a literal array: three downs and fire, four downs and fire, two downs and fire. The position of the item is hidden in a count of DOWN words. I want one small helper, openMainItem(index), that builds the array of index downs followed by FIRE and passes it to press. The existing calls then read openMainItem(3), openMainItem(4) and openMainItem(2). These press exactly the same key sequences as today, so no check changes.

Next to it sits mainSelection(), which returns menus().menu.pages[0].selectedIndex. The pause test reads that expression in full, and the new cases need it many times. I declare both helpers with throws Exception, like the tests and the setup, because press and menus are already called from such methods. I have not checked whether they declare checked exceptions.

I considered a helper that also asserts the caption for an index. The captions[i + 1] mapping is only shown for the first three items, though. Asserting it for items 3 to 5 would rest on a guess. So I keep selection and caption as separate assertions, and I check captions only where the existing tests already establish them.

The first new case covers the ends of the main menu. At index 0, one UP must leave mainSelection() at 0 and the caption at captions[1]. Then five DOWNs must reach index 5, and a sixth DOWN must leave it at 5. For the bottom end I check only the index, since I do not know which caption belongs to item 5.

Here is how this case reads today and after the change. Today, starting from 0 and pressing UP, nothing in the class looks at the result. If the menu wrapped, selectedIndex would become 5 and the suite would stay green. With the new case, that same press is asserted to give 0, so wrapping fails right there and not in some later test's setup.

The second new case drives the main menu with digits only. digit(8) once gives index 1 and captions[2]. A second digit(8) gives index 2 and captions[3]. digit(2) returns to index 1 and captions[2]. Two more digit(2) presses must end at index 0 with captions[1]. The last step also shows that keypad 2 clamps the same way UP does. I expect it to, because the existing test treats the digits as arrow aliases. Still, that is an inference about the menu's key handling, and the new test is what will confirm it.

In the help test, after the existing check that one UP takes scroll from 2 to 1, I add two more UPs. The first must give 0, which follows from the existing comment that each up goes back one line. The second must leave scroll at 0. A negative scroll would probably index the text box's lines before the first one, so that is worth pinning down.

In the settings test, after the second item has been toggled back so the items read 19 and 21, the selection is still on the second item. I press DOWN and expect captions[46] to remain, then press UP and expect captions[45]. This pair tells clamping apart from wrapping. With wrapping, DOWN would show captions[45] and UP would show captions[46], so both assertions would fail. I check captions here rather than pages[0].selectedIndex. The settings list may live in a different page slot of the shared Menu, and I have not confirmed which one.

Two new tests change the state that later tests inherit. The end-of-list test finishes at index 5, and the digit test finishes at index 0, on the main screen. The setup already handles both: it does nothing with BACK on screen 0 and then presses five ups, which take index 5 to 0 under exactly the clamping the new case asserts. Neither new test toggles sound or cheats. So they leave Sound.currentTrack and Game.cheats as they found them.

I keep every existing assertion. The pause test's check that selectedIndex equals 1 is rewritten through mainSelection() with the same value. The main menu test keeps its own menu local and assertions unchanged. Nothing outside this test class needs to change. The helpers are private, and press, digit, menus, Game, Sound and GameCanvas are used exactly as the class already uses them.

@@ -30,6 +30,21 @@
 		press(new int[] {UP, UP, UP, UP, UP});
 	}
 
+	// Moves down from the first main item to the one at index and opens it with fire.
+	private static void openMainItem(int index) throws Exception
+	{
+		int[] keys = new int[index + 1];
+		for (int i = 0; i < index; i++)
+			keys[i] = DOWN;
+		keys[index] = FIRE;
+		press(keys);
+	}
+
+	private static int mainSelection() throws Exception
+	{
+		return menus().menu.pages[0].selectedIndex;
+	}
+
 	@Test
 	public void startShowsTheMainMenuAndItsCaptions() throws Exception
 	{
@@ -55,7 +70,7 @@
 	@Test
 	public void helpScrollsAndBackReturns() throws Exception
 	{
-		press(new int[] {DOWN, DOWN, DOWN, FIRE});
+		openMainItem(3);
 		assertEquals(2, GameCanvas.currentScreen);
 		// The help text must be longer than the area, or scroll would stay 0.
 		assertTrue(Game.textBox.lineCount > Game.textBox.getVisibleLines(menus().menu.contentArea.h));
@@ -65,6 +80,11 @@
 		assertEquals(2, Game.textBox.scroll);
 		press(UP);
 		assertEquals(1, Game.textBox.scroll);
+		press(UP);
+		assertEquals(0, Game.textBox.scroll);
+		// Up at the top of the text keeps the scroll at 0.
+		press(UP);
+		assertEquals(0, Game.textBox.scroll);
 		press(BACK);
 		assertEquals(0, GameCanvas.currentScreen);
 	}
@@ -72,7 +92,7 @@
 	@Test
 	public void aboutShowsTheVersionAndTakesTheCheatCode() throws Exception
 	{
-		press(new int[] {DOWN, DOWN, DOWN, DOWN, FIRE});
+		openMainItem(4);
 		assertEquals(3, GameCanvas.currentScreen);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < Game.textBox.lineCount; i++)
@@ -93,7 +113,7 @@
 	@Test
 	public void settingsToggleSoundAndTheSecondSetting() throws Exception
 	{
-		press(new int[] {DOWN, DOWN, FIRE});
+		openMainItem(2);
 		Menu menu = menus().menu;
 		assertArrayEquals(new int[] {19, 21}, menu.getItemIds());
 		assertEquals(Game.captions[45], Game.captionBar.text);
@@ -114,6 +134,12 @@
 		assertArrayEquals(new int[] {19, 22}, menu.getItemIds());
 		press(FIRE);
 		assertArrayEquals(new int[] {19, 21}, menu.getItemIds());
+
+		// Down on the last setting stays there; up goes back to the first.
+		press(DOWN);
+		assertEquals(Game.captions[46], Game.captionBar.text);
+		press(UP);
+		assertEquals(Game.captions[45], Game.captionBar.text);
 		press(BACK);
 		assertEquals(0, GameCanvas.currentScreen);
 	}
@@ -129,10 +155,43 @@
 		midlet.startApp();
 		assertFalse(DisplayManager.isPaused());
 		assertEquals(0, GameCanvas.currentScreen);
-		assertEquals(1, menus().menu.pages[0].selectedIndex);
+		assertEquals(1, mainSelection());
 		assertNotNull(menus().tileImage.image);
 		assertNotNull(menus().leftReel.sheet.image);
 		assertNotNull(Menu.itemImage.image);
 		assertEquals(0, Sound.currentTrack);
 	}
+
+	@Test
+	public void upAndDownStopAtTheEndsOfTheMainMenu() throws Exception
+	{
+		// The five ups before each test rely on this: up at the first item does not wrap.
+		press(UP);
+		assertEquals(0, mainSelection());
+		assertEquals(Game.captions[1], Game.captionBar.text);
+
+		// Five downs reach the sixth item and a further down stays there.
+		press(new int[] {DOWN, DOWN, DOWN, DOWN, DOWN});
+		assertEquals(5, mainSelection());
+		press(DOWN);
+		assertEquals(5, mainSelection());
+	}
+
+	@Test
+	public void keypadTwoAndEightMoveLikeUpAndDown() throws Exception
+	{
+		press(digit(8));
+		assertEquals(1, mainSelection());
+		assertEquals(Game.captions[2], Game.captionBar.text);
+		press(digit(8));
+		assertEquals(2, mainSelection());
+		assertEquals(Game.captions[3], Game.captionBar.text);
+		press(digit(2));
+		assertEquals(1, mainSelection());
+		assertEquals(Game.captions[2], Game.captionBar.text);
+		// 2 stops at the first item just as up does.
+		press(new int[] {digit(2), digit(2)});
+		assertEquals(0, mainSelection());
+		assertEquals(Game.captions[1], Game.captionBar.text);
+	}
 }
